A script that opens a pop-up menu and then walks into a sub menu does not work. For example, show() followed by selectItem(1) and selectItem(20) only clicks the first item. Every later selectItem call is silently ignored until the menu is shown again. Choosing an item that opens a sub menu should leave the menu usable for the next selectItem call, so recorded menu paths play back fully. Leaf items should still end the interaction.

Today selectItem only sends its command while m_Shown is true, and it unconditionally sets m_Shown to false right after calling selectPopUpMenuItem. The field comment even states that each action needs its own show. Recorded scripts in the program do something else. They call show() once and then several selectItem calls in a row, such as selectItem(1), selectItem(1), selectItem(20), selectItem(3), to go from a top-level entry into its sub menu. With the present lines only the first of those calls reaches the wrapper, and the rest fall through the m_Shown check and do nothing. The script still "passes", but it never reaches the intended menu item.

The cause is that selectItem treats every item as a leaf that closes the menu. A sub menu item leaves a menu on screen, so that assumption is wrong. Adding a show() before each selectItem in the scripts would not help, because a fresh show reopens the top-level menu and loses the sub menu. Simply never clearing m_Shown in selectItem would also be wrong. After a real leaf click, a following selectItem would send a command against a closed menu, and the file clearly intends to prevent that.

So after the item command I want to ask the menu itself whether it is still showing anything, and keep m_Shown accordingly. The file already reads that state in getItems through JLbsPopupMenu.getShowingItemList(), which returns a string or null. I will put the same lookup in a small private helper. It returns true only when the component is a JLbsPopupMenu and the list is non-null and non-empty, and selectItem will assign that result to m_Shown. The instanceof check already yields false for a null component, so no separate null test is needed. The wrapper method throws InterruptedException, so it probably waits for the action to finish before returning. That means the menu state read afterwards should reflect the click. It still has to be checked that a closed menu reports null or an empty string rather than a stale list.

Nothing else changes. show and its overloads still set m_Shown to true. The parameterless selectAll, deselectAll and invertSelection still require m_Shown and clear it afterwards. The grid-tag overloads behave as before. Without a wrapper, selectItem is still a no-op. The field comment has to be reworded, because "each needs its own show" is no longer true for item selection.

Take show(); selectItem(1); selectItem(20) where item 1 opens a sub menu. Currently the wrapper gets one call, for tag 1, and selectItem(20) does nothing. With the new lines, the menu still lists the sub menu items after the first call, so m_Shown stays true and tag 20 is sent too. If item 20 is a leaf, the menu then reports no items and m_Shown becomes false, so a trailing selectItem(3) is ignored, as a leaf click should imply. A test should pin down both halves: a sub menu item keeps selection enabled, and a leaf item disables it.

@@ -11,7 +11,9 @@
 
 	/**
 	 * This flag is true after show has sent a command. The parameterless item and selection
-	 * actions run only while it is true and then clear it, so each needs its own show.
+	 * actions run only while it is true. The selection actions always clear it, so each needs
+	 * its own show. selectItem keeps it only while the menu still shows items, as it does after
+	 * choosing an item that opens a sub menu, so a sub menu path can follow a single show.
 	 */
 	private boolean m_Shown = false;
 	public static final int POPUP_SHOW_GRID_TAG_DEFAULT = -1;
@@ -41,8 +43,24 @@
 		if( m_TestPlayerWrapper != null)
 			if( m_Shown == true){
 				m_TestPlayerWrapper.selectPopUpMenuItem(tag, m_Tag, m_Type, m_Value, true, m_IsLastItem);
-				m_Shown = false;
-			}
+				// An item that opens a sub menu leaves the menu showing, so the next selectItem
+				// call can pick an item of that sub menu without another show.
+				m_Shown = _isShowingItems();
+			}
+	}
+	/**
+	 * Checks whether the pop up menu still reports showing items, as it does while a sub menu
+	 * opened by the last selected item is open.
+	 *
+	 * @return true if the menu reports a non empty item list
+	 */
+	private boolean _isShowingItems() {
+		JComponent comp = _getComponent();
+		if (comp instanceof JLbsPopupMenu) {
+			String lst = ((JLbsPopupMenu)comp).getShowingItemList();
+			return lst != null && lst.length() > 0;
+		}
+		return false;
 	}
 	/**
 	 * Shows {@link JLbsPopupMenu} using default parameters
